A keyword-search model is tied for good to the keyword it was built with. To search for something else, a caller has to throw the model away and build a new one, since nothing can change the keyword. Reusing one model while quietly changing its keyword would also be wrong: the old search's page cursor would carry over, and a late result for the old keyword would still move the cursors. We want one search model to switch to a new keyword and start again from the first page. Results still arriving for the previous keyword must not move the new search's paging. Setting the same keyword again should keep the current page.

Today the keyword lives in mKeyword, which is set only in the constructor. In requestNews the search branch hashes mKeyword, the app sign and a page string, and sends the keyword, the page string and the hash. The page string is "0" while page is null and otherwise whatever the last response put in page. The cursors belong to the instance, and every onNext with non-null data overwrites adOrder, viewTimes, page and timeStamp with the server's values. So the model pages through exactly one keyword. The search manager builds a fresh NewsModel for each keyword, and that is the only way to search for something else.

What I want is a way to point an existing search model at a new keyword. Storing the new string is not enough. If page still holds "3" from the old search, the first request for the new keyword would hash keyword + sign + "3" and ask for page 3 of a search that has never been shown. Switching must also clear the cursors, and reSetRequestParams already clears viewTimes, page and timeStamp. It leaves adOrder alone, but only the home call sends adOrder, so for search that makes no difference.

Clearing is still not the whole story, because a request for the old keyword may be in flight when the switch happens. Its onNext would run afterwards and write the old search's page back into the cursors. The next request for the new keyword would then skip ahead. So a response has to know whether it was asked for before or after the switch. I will keep a private counter, mKeywordVersion, that goes up on every real keyword change. requestNews copies it into a final local when it builds the request, and onNext copies the server's cursors only when that local still equals the field. Everything else in onNext stays as it is. Items are still stamped with mChannel, and onSuccess is still called, because the caller may want to decide for itself what to do with a late result. The search manager already keeps track of which model is current, so dropping the result is not my call here.

I considered capturing mKeyword itself in the request and comparing strings in onNext. That breaks for a switch from "tea" to "coffee" and back to "tea" while the first "tea" request is still pending: the strings match, but the cursors were reset in between. A counter that only grows does not have that hole. I also considered bumping the counter inside reSetRequestParams. That would change what a plain reset does for every channel, including home, and that reset is called from elsewhere today. It is outside this task, so the counter moves only on a keyword switch.

The new method, setKeyword, first compares the new keyword with the current one in a null-safe way, because a model may be built with a null keyword. The channel models are created that way in tests. If the keyword is equal, it returns and keeps the current page, so setting the same search again does not restart it. Otherwise it stores the keyword. When mChannel is the keyword-search value it also bumps the counter and calls reSetRequestParams. For other channels the keyword is never sent, since the presenter only passes a title there, so I store it and touch nothing else. Resetting a home or channel feed because a title string changed would be a surprise.

Threading: onNext runs on the main thread through observeOn. requestNews and, very probably, setKeyword are called from the UI as well. Reading and writing the counter on that one thread needs no volatile and no locks. I will say in the javadoc that the method is meant for the same thread as requestNews.

Here is an example. A model starts with keyword "tea". The first request sends page "0" with the MD5 of "tea" + sign + "0". The response sets page to "1". The next request goes out for page 1, and then the caller switches to "coffee". Without the change there is no way to switch at all. If the keyword could change without the reset, the next request would hash "coffee" + sign + "1". With the change, page is null, so the request sends "0" with the MD5 of "coffee" + sign + "0". When the late "tea" response arrives with page "2", its requestVersion is 0 and mKeywordVersion is 1. The cursors stay null, and the listener still receives the response.

A second example: setKeyword("tea") on a model already searching "tea" after two pages. The comparison finds them equal and nothing happens, so the next request still carries page "2".

Several comments have to follow along. The mKeyword javadoc should say the keyword can now be replaced. The comment in onNext that says cursors take whatever the server returned needs a note about the stale case. The comment saying a null-data response leaves the cursors unchanged is still true. The mChannel comment is also still true, because the channel stays fixed.

A test should build a search model, feed it a first response with page "1", and check the page that the second request sends. Then it calls setKeyword with a different keyword and checks that "0" and the matching signature are sent. It should then deliver a response that was requested before the switch and check that the next request still sends "0". Finally, setKeyword with the unchanged keyword must keep the page that was there.

@@ -47,9 +47,16 @@
 
     /**
      * Used only when mChannel is the keyword-search value; it is both sent as the query and hashed
-     * into the signature.
+     * into the signature. It starts as the constructor's keyword and can be replaced with setKeyword.
      */
     private String mKeyword;
+
+    /**
+     * Counts keyword switches on a search model. A response moves the cursors only when it was
+     * requested under the current count, so a late result for an older keyword cannot push the new
+     * search past its first page.
+     */
+    private int mKeywordVersion;
 
     /**
      * Paging cursors echoed from the last response and sent with the next request. They start null
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Points this model at a new keyword. On a keyword-search model a real change clears the paging
+     * cursors as reSetRequestParams does, so the next requestNews asks for page "0" of the new
+     * keyword, and responses still on their way for the old keyword no longer move the cursors.
+     * Setting an equal keyword keeps the current page. Other channels never send the keyword, so
+     * for them it is only stored. Call it on the same thread as requestNews.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? mKeyword == null : keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mChannel == C.Channel.SEARCH_BY_KEWORD) {
+            mKeywordVersion++;
+            reSetRequestParams();
+        }
+    }
+
+    /**
      * adOrder survives a reset, so the first home request after one still carries it; only the
      * home call sends adOrder at all.
      */
@@ -84,6 +109,9 @@
     public void requestNews(final OnRequestListener<BaseData<NewsList>> listener) {
         listener.onStart();
         messageId = String.valueOf(TanziConfig.getInstance().messageId);
+        // Remembers which keyword switch this request belongs to, so onNext can tell a late
+        // response for an older keyword apart.
+        final int requestVersion = mKeywordVersion;
         ApiService apiService = RetrofitManager.getInstance().getApiService();
         Observable<BaseData<NewsList>> observable;
         // The home channel is the only branch that sends every cursor, including adOrder and page.
@@ -133,11 +161,15 @@
                         NewsList data = newsListBaseData.getData();
                         if (data != null) {
                             // Cursors take whatever the server returned, including null, so a
-                            // missing value clears that cursor for the next call.
-                            adOrder = data.getAdOrder();
-                            viewTimes = data.getViewTimes();
-                            page = data.getPage();
-                            timeStamp = data.getTimeStamp();
+                            // missing value clears that cursor for the next call. A response
+                            // requested before the last keyword switch belongs to the old search,
+                            // so its cursors are dropped and paging stays where the switch left it.
+                            if (requestVersion == mKeywordVersion) {
+                                adOrder = data.getAdOrder();
+                                viewTimes = data.getViewTimes();
+                                page = data.getPage();
+                                timeStamp = data.getTimeStamp();
+                            }
 
                             // Each header and normal item is stamped with mChannel in place; a
                             // null list is skipped.
@@ -157,8 +189,8 @@
                             data.setNormal(normal);
                             newsListBaseData.setData(data);
                         }
-                        // onSuccess is called whether or not data was present and without checking
-                        // the result code.
+                        // onSuccess is called whether or not data was present, without checking
+                        // the result code, and also for a response from before a keyword switch.
                         listener.onSuccess(newsListBaseData);
                     }
                 });
